The dot indicator under the skill pages on the home screen only half works. The highlighted dot stays put during a swipe and then jumps once a page is selected. The dots look tappable but do nothing, and a lone dot is drawn even when there is just one page. Each time the skill section is rebuilt, the user is also sent back to the first page. The highlight should track the swipe, a tap on the dot strip should go to the nearest page, a single page should show no dots, and a rebuild should keep the user's page where it still exists.

The skill pager's listener has three callbacks, and only onPageSelected does anything: it passes the page index to updateSelectedDot. onPageScrolled, which receives the fractional position while a finger drags, is empty. The highlight is therefore tied to the selection event and not to the pager's real position. During a drag it rests on the old dot, and when the selection changes it snaps the full distance while the page itself is still sliding into place.

The arithmetic shows this clearly. Take dotSize 16 and three pages, so translationRange is 64. Halfway between the first and second page the dot is still at translation 0, and when page 1 is selected it goes straight to 64 * 1 / 2 = 32. If the dot is driven by position plus offset, the halfway point gives 2 * 16 * 0.5 = 16, and the settled page gives 32. The resting places are unchanged and only the path between them becomes continuous.

The second problem sits in the same block. setupSkillPages registers a new anonymous listener on every run, and nothing in the block takes the earlier one off. After several rebuilds a single page change calls updateSelectedDot several times with the same index. That is harmless while the work is one call per selection, but it becomes wasteful once the work happens on every scroll frame. So the listener should be a single object, attached once when the indicator is built.

I want onPageScrolled alone to move the dot and onPageSelected to do nothing. Keeping both looks safer, but they would fight. ViewPager reports the selection when the settle animation starts, so the dot would jump to the final place and then be pulled back by the next scroll callback. SimpleOnPageChangeListener lets me override just the one method, which removes the two empty bodies as well.

updateSelectedDot is public, so I keep its name, its parameter and its modulo, and let it delegate to a helper that accepts a fractional position. The present formula divides by fragments.size() - 1. With a single page that is a float zero over zero, so a call there yields NaN as the translation. Since neighbouring dots sit 2 * dotSize apart, the offset is simply 2 * dotSize * position. That needs no division and gives 0 for a single page.

I still cap the result at translationRange. For positions the pager reports there should be no difference, because the last page lands exactly on that value. The cap documents that the highlight belongs inside the row, and it keeps the field in use. The helper also returns early when selectedDot is null, because the listener is attached when the strip is created and the dot itself is only created once there are pages to draw.

For taps I prefer one touch listener on the whole strip over a click listener on each dot. The dots are small, and the gap beside each one is as wide as the dot, so half of the row would be dead space. The strip stacks the selected dot's overlay over the unselected row, and its own coordinates start where the first dot starts, so the x position of the touch is enough to find the page.

The mapping takes the centre of each dot, which is at index * 2 * dotSize plus half a dot. With dotSize 16 and three pages, a tap at x = 40 gives (40 - 8) / 32 = 1, so page 1. A tap at x = 70 gives roughly 1.94, which rounds to page 2. At present both taps have no effect, as nothing in the strip handles touches. The result is clamped to the valid pages, so a finger lifted slightly past either end still chooses the first or last page.

The listener returns true so that it also receives the lift after the press, and the jump happens only on that lift. If the finger comes up above or below the strip I treat the tap as abandoned, as a button would. One consequence is that a swipe starting exactly on the strip is no longer available to the views beneath it. The strip is only as wide as the dots, so I accept that. A parent that intercepts a vertical drag should still do so, because I do not ask it to hold back.

A tap asks for a smooth scroll, so the same scroll callback carries the highlight across any dots in between, and no separate animation is needed. This relies on NoScrollViewPager honouring setCurrentItem with the smooth flag, which it probably does as a ViewPager subclass; that still has to be checked on a device. setScrollable(true) is called on each rebuild, so dragging itself stays enabled.

Then there is the rebuild. setupSkillPages clears the fragments and sets a new adapter, and ViewPager goes back to item 0 when its adapter is replaced. A user on the third page thus lands on the first. MainActivity calls onVisibilityChanged on this fragment, and that probably leads to a rebuild, so simply leaving the tab and returning may lose the place. I read the current item before anything is torn down and restore it, without animation, after the new adapter is in.

The new data can have fewer pages, so the restored index is limited to the last one. If the user was on page 2 and the new list fills only two pages, the pager opens on page 1 and the dot sits at 32. On a fresh pager the current item is 0, so the first build behaves as it does now. I also place the dot explicitly after the dots are created, since setupSelectedDot makes a new view with no translation and I do not want it to depend on the next layout pass.

With one page there is nothing to switch between, so the strip goes to GONE and returns once there are two or more. That means remembering the frame in a field, because createIndicatorLayout holds it only in a local variable. Hiding the frame covers both rows and the touch area at once, which is tidier than toggling dotContainer and selectedDotContainer separately. The choice is made on every rebuild, so it follows the list in both directions.

A test should pin the dot's translation for a fractional scroll position, including 16 at halfway with dotSize 16, and a finite value of 0 with one page. It should check that taps at 40 and 70 select pages 1 and 2, and that a tap beyond the row stays in range. It should also rebuild while on page 2, once with as many pages and once with fewer, and confirm both the current item and the dot's place. Finally, it should verify that the strip disappears with one page and comes back with two.

@@ -202,6 +202,40 @@
      * is 2·d·(n−1), because each dot takes d of width plus d of gap.
      */
     public int translationRange;
+
+    /**
+     * Strip that stacks both dot rows; it is hidden while there is only one skill page, because
+     * there is nothing to switch between.
+     */
+    private FrameLayout indicatorLayout;
+
+    /**
+     * The only page listener of the skill pager. It follows the scroll position rather than the
+     * selected page, so the dot moves with the finger and with animated jumps.
+     */
+    private final ViewPager.OnPageChangeListener skillPagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveSelectedDot(position + positionOffset);
+        }
+    };
+
+    /**
+     * Opens the page whose dot is nearest to a tap on the strip. Lifting the finger above or
+     * below the strip abandons the tap.
+     */
+    private final View.OnTouchListener indicatorTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                viewPagerContain.setCurrentItem(pageForTouch(event.getX()), true);
+            }
+            // Returns true so the strip also receives the ACTION_UP that follows the press.
+            return true;
+        }
+    };
+
     public ActivityBannerAdapter activityBannerAdapter;
     /**
      * Static caches shared by every instance of this fragment. The garbage collector may clear
@@ -451,7 +485,7 @@
     }
 
     /**
-     * Places the one selected dot at the start of the overlay row; updateSelectedDot then shifts
+     * Places the one selected dot at the start of the overlay row; moveSelectedDot then shifts
      * it with setTranslationX rather than moving it between containers.
      */
     private void setupSelectedDot()
@@ -476,6 +510,8 @@
         }
         rlPageSkill.setVisibility(View.VISIBLE);
         List<WoCaItemModel> sonSkillList = new ArrayList<>();
+        // Read before the rebuild, because a new adapter takes the pager back to page 0.
+        int shownPage = viewPagerContain.getCurrentItem();
         // Old pages and views are dropped before rebuilding, so repeated data callbacks do not add
         // extra pages.
         fragments.clear();
@@ -505,30 +541,15 @@
         viewPagerContain.setAdapter(new ViewPageAdapter(getActivity().getSupportFragmentManager(), fragments));
         viewPagerContain.setScrollable(true);
         viewPagerContain.setOffscreenPageLimit(1);
-        viewPagerContain.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int i, float v, int i1)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int i)
-            {
-                updateSelectedDot(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i)
-            {
-
-            }
-        });
         // The dots are built after the fragments list is filled, because their count and spacing
         // come from fragments.size().
         setupPageDots();
         setupSelectedDot();
+        indicatorLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        // The user stays on the same page, or on the last one when the new list has fewer pages.
+        int startPage = Math.min(shownPage, fragments.size() - 1);
+        viewPagerContain.setCurrentItem(startPage, false);
+        updateSelectedDot(startPage);
 
     }
 
@@ -631,6 +652,11 @@
         selectedDotContainer.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         selectedDotContainer.setOrientation(LinearLayout.HORIZONTAL);
         horizontalLayout.addView(selectedDotContainer, layoutParams2);
+
+        // Both listeners are attached here, once per view, so rebuilding the pages adds no more.
+        indicatorLayout = horizontalLayout;
+        indicatorLayout.setOnTouchListener(indicatorTouchListener);
+        viewPagerContain.addOnPageChangeListener(skillPagerListener);
     }
 
     private void registerNetReceiver() {
@@ -728,14 +754,36 @@
     }
 
     /**
-     * Moves the selected dot over the dot for page index. The offset is
-     * translationRange·index/(n−1), which equals index·2·dotSize. The modulo keeps index within
-     * the page count.
+     * Moves the selected dot over the dot for page index. The modulo keeps index within the page
+     * count.
      */
     public void updateSelectedDot(int index)
     {
-        index = index % fragments.size();
-        selectedDot.setTranslationX((float) translationRange * index / (fragments.size() - 1));
+        moveSelectedDot(index % fragments.size());
+    }
+
+    /**
+     * Moves the selected dot to a position that may lie between two pages; 0.5 is halfway from
+     * the first dot to the second. Dots are 2·dotSize apart, and translationRange is the offset
+     * of the last one.
+     */
+    private void moveSelectedDot(float position)
+    {
+        // The pager listener is attached before the first pages and their dot exist.
+        if (selectedDot == null) {
+            return;
+        }
+        selectedDot.setTranslationX(Math.min(2f * dotSize * position, translationRange));
+    }
+
+    /**
+     * Returns the page whose dot centre is nearest to x, measured from the left of the strip.
+     * Example: with dotSize 16 px, the centres are at 8, 40 and 72 px, so x = 70 gives page 2.
+     */
+    private int pageForTouch(float x)
+    {
+        int page = Math.round((x - dotSize / 2f) / (2f * dotSize));
+        return Math.max(0, Math.min(page, fragments.size() - 1));
     }
 
     @Override
